A fragment built on this Hilt base has no way to act at the moment its injected members become available, because the attach callbacks are closed to it. Let subclasses run their own setup once, straight after injection on the first attach, without affecting fragments that don't need it.

onAttach(Context) is final. It makes sure the context wrapper exists, returns early if injected2 is already true, and otherwise sets the flag, injects the GroupRoomsFragment and ends. The other attach path finishes with the same flag and inject call. A subclass therefore gets its members filled in but is never told when. It cannot override the attach callback, so it has to defer any setup that uses those members to a later lifecycle callback.

I want a protected method with an empty body, called right after inject. Making onAttach non-final would also open the door, but a subclass could then skip the super call and lose injection, or run its setup on every attach instead of once. An empty body suits this better than an abstract method: GroupRoomsFragment extends HiltFragmentBase today and must keep compiling without declaring anything new. The call has to sit on both paths, because whichever one finds injected2 false does the injection, and the other then returns early.

Take a first attach with injected2 false. Today the flag becomes true, inject runs and the method ends; with the new call, onMembersInjected runs once after inject. On a later attach of the same instance injected2 is true, so both versions return before injecting and the new method stays silent. If inject throws, the new method is not reached, and since the flag is set beforehand a later attach does not reach it either. That matches how injection itself behaves now.

One ordering point belongs in the comment. The framework's onAttach(Context) normally calls the Activity overload itself, so the method can run while super.onAttach(context) is still in progress, and attach work in the parent class may be unfinished. The context wrapper is ready by then, because ensureContextWrapper comes before injection. A test should attach a fragment that overrides the method and check that it runs exactly once, that an injected member is already set inside it, and that a second attach to the same activity does not run it again.

@@ -52,6 +52,18 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once, right after member injection on the first attach and before onCreate. Both
+     * onAttach overloads are final, so a subclass overrides this to use its injected members at
+     * attach time. The context wrapper is already in place, so getContext is safe to call.
+     *
+     * This can run while super.onAttach(Context) is still in progress, because that call may reach
+     * the Activity overload first; do not rely on attach work of the parent class being finished.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +75,8 @@
         // use this base, and any other subclass fails with ClassCastException.
         this.injected2 = true;
         ((FragmentInjector) generatedComponent()).inject((GroupRoomsFragment) this);
+        // Each overload reports its own injection; the flag lets only one of them get this far.
+        onMembersInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +116,7 @@
         }
         this.injected2 = true;
         ((FragmentInjector) generatedComponent()).inject((GroupRoomsFragment) this);
+        onMembersInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
